The search test checks right after an empty Enter that nothing was searched, and only for mixSearch, so a search that is wrongly sent a moment later goes unnoticed. The check should catch late searches on any tab, and results should be read only once shown.

The empty-input part of findsMatchesVideosAndUsers enters an empty string, reads the toast and at once counts the mixSearch calls. An absence checked that early proves little. Searches most likely reach the fake server with some delay, which is why the test waits for them everywhere else. If the screen showed "搜索内容不能为空" and still sent a search with an empty key, the count could read 1 at that moment and become 2 just afterwards, and the test would pass. With settle() before the count, the same faulty screen gives 2 against the expected 1 and fails.

The check also looks at one service only, although the later loop shows that four take part: mixSearch, matchSearch, videoSearch and searchUser. An empty Enter that wrongly triggered videoSearch would slip through entirely. I do not want to hard-code zero for the other three, because whether a tab loads ahead of being opened is not what this check is about. So I settle first, note each service's count, and require the same count after the empty Enter has settled. If videoSearch stands at 0 before and at 1 after, the failure message names videoSearch. The explicit expectation of one mixSearch stays, and the toast is still read directly after the Enter.

The second weak spot is similar. The loop ends once the last searchUser request carries "街舞", so the following waitForCalls for one searchUser call is already met as far as the count goes. Its comment claims that every answer has been taken, but a request having been seen does not mean its answer is on screen. The texts are read next, so a slow answer could make the expected names appear missing. I keep that wait and add settle() after it, with a comment that says what is really being waited for.

A longer polling loop on the texts would be an alternative, but it cannot help with the empty input, where the expected outcome is that nothing happens. Using settle() in both places keeps one approach. The service names now serve both the count and the loop, so I hold them in one local array, which keeps the two from drifting apart.

@@ -84,21 +84,33 @@
     @Test
     public void findsMatchesVideosAndUsers() throws Exception {
         openSearch();
+        settle();
+        String[] services = {"mixSearch", "matchSearch", "videoSearch", "searchUser"};
+        int[] sent = new int[services.length];
+        for (int i = 0; i < services.length; i++) {
+            sent[i] = server.calls(services[i]).size();
+        }
         enter("");
-        // Empty input only toasts; the count below shows no second mixSearch was sent.
+        // Empty input only toasts; the counts below show that no tab's service was called.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A search sent by mistake may arrive late, so give it time before counting.
+        settle();
         assertEquals(1, server.calls("mixSearch").size());
+        for (int i = 0; i < services.length; i++) {
+            assertEquals(services[i], sent[i], server.calls(services[i]).size());
+        }
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Opening tab 1 makes matchSearch load with the key already searched, "赛吧".
         waitFor(() -> "赛吧".equals(server.last("matchSearch") == null ? null : server.last("matchSearch").get("key")));
 
         enter("街舞");
-        for (String service : new String[]{"mixSearch", "matchSearch", "videoSearch", "searchUser"}) {
+        for (String service : services) {
             // After a new search, every tab's service must resend with the new key "街舞".
             waitFor(() -> "街舞".equals(server.last(service) == null ? null : server.last(service).get("key")));
         }
-        // and every answer taken
+        // So far the services have only been asked; let their answers be shown before reading.
         waitForCalls("searchUser", 1);
+        settle();
         List<String> texts = texts(root(search));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("综合", "街舞大赛", "阿杰", "霹雳舞", "视频1", "歌王")));
         // "搜索中..." is the loading text, which must be gone once every answer is shown.
